When the reading screen is recreated, for example after the phone is rotated, the video area forgets what the user chose. If someone opens the video on a text that also has audio, or hides it on a text that only has video, a rotation puts it back to that text's default. The toggle button's label jumps back too, and so does the app-open ad setting that goes with it. The video area and its toggle should come back exactly as the user left them. A fresh open of the screen should keep today's defaults.

The screen decides whether the video area is visible entirely inside onCreate, and only from `mode`. When the text has a video id, onCreate calls showPlayer. When it then also finds a non-empty audio uri, the audio block calls hidePlayer again, so audio wins. A text without a video gets hidePlayer straight away. Nothing in that path looks at savedInstanceState. Every recreation therefore lands on the same default, whatever the user did with the toggle before.

The toggle itself is real and used. I know from the rest of the program that another component calls showPlayer and hidePlayer on this activity, which is almost certainly the toggle button's handler. So the visible state does change at runtime. The only thing missing is a memory of that state across a configuration change.

This matters for more than the view. hidePlayer pauses a ready player, sets the view to GONE (8) and relabels the toggle to "वीडियो देखें". It also sets the app-open manager's `shouldShowOnStart` to `true ^ DaoWriter.adsRemoved`. showPlayer does the opposite and always sets that flag to false. After a rotation the ad flag therefore also snaps back to the mode's default. That is the wrong state if the user was watching the video.

I want one source of truth for "the video area is showing". The cleanest place for it is showPlayer and hidePlayer themselves, because every path that changes visibility already goes through one of them. These are onCreate, the audio block, and the external toggle handler. A boolean field that showPlayer sets to true and hidePlayer sets to false then always matches the last call. No caller has to remember to update it. I make the field public like the neighbouring state fields (`playbackStarted`, `youTubePlayer`), so tests can read it. Its key string for the Bundle is a private constant, since nothing outside needs it.

To save the state I override onSaveInstanceState. It calls super first, so the base activity's own state, including view hierarchy state, is still written. Then it puts the boolean under that key. Saving the boolean is better than reading `youTubePlayerView`'s visibility at save time: the field is set in the same call that changes the view, and it does not depend on the binding at that moment.

I considered two alternatives. One is to let the view hierarchy save visibility on its own, but Android does not persist a view's visibility across recreation. The other is a SharedPreferences entry. That would turn a per-session choice into a permanent one, and it could not tell the user's toggles apart from the automatic hidePlayer calls onCreate makes. Instance state is the right scope: it survives rotation and process death while the task is alive, and a fresh launch still shows the defaults.

Restoring has to happen after the audio block, otherwise the audio block's hidePlayer would overwrite it. So I add a short block just before the action-button switch. If `hasVideo` is true, savedInstanceState is non-null and it contains the key, I call showPlayer or hidePlayer depending on the stored value. Going through those two methods means the toggle label and the app-open flag follow, not just the view's visibility.

There are three edge cases. If the text has no video, the restore is skipped: showing an empty player would be wrong, and the toggle is GONE anyway. If the Bundle exists but has no key, for example from a state saved by an older build, the default from the mode stays. On a first launch savedInstanceState is null, so nothing changes compared with today. showPlayer also calls `play()` on `youTubePlayer`, but in a freshly created instance that field is probably still null until the cue listener sets it, so the restore does not force playback early.

The existing comment in the audio block says the video for mode 0 "is hidden again here, leaving only the toggle button visible". That stops being the whole truth once a saved state can bring the video back below. I amend it to say so, so the next reader is not misled about the final state.

Two examples make the difference concrete. Take mode 1, which has both a video and audio. The user taps the toggle to show the video and rotates. Today onCreate calls showPlayer, then the audio block calls hidePlayer. The video is GONE, the label reads "वीडियो देखें", and with ads on `shouldShowOnStart` is true. With the change, the saved value is true, so the restore block calls showPlayer: the view is visible (0), the label reads "वीडियो हटायें", and `shouldShowOnStart` is false. Now take mode 4, which has a video and no audio. The user hides the video and rotates. Today showPlayer runs and the video is back. With the change, the stored false makes hidePlayer run last, so it stays GONE.

Nothing else changes. The audio service start, the download request, the action button, the ad setup, binding and lifecycle handling all run exactly as before. Names other code relies on (`showPlayer`, `hidePlayer`, `youTubePlayer`, `playbackStarted`, `adMobAds`, `ZERO_INDEX`) keep their signatures. The restore only reorders which of the two existing methods runs last.

A test should recreate the activity through its controller for a mode with both video and audio. It should call showPlayer before recreation and assert afterwards that `youTubePlayerView` is visible, that the toggle text is "वीडियो हटायें", and that the new field is true. A second case should do the same for a video-only mode after hidePlayer and expect GONE. A third should check that a first launch of the mixed mode still ends with the video hidden, so the default is pinned too.

@@ -79,6 +79,17 @@
   public YouTubePlayer youTubePlayer;
 
   /**
+   * Key under which onSaveInstanceState keeps videoShown, so a recreated activity can restore it.
+   */
+  private static final String STATE_VIDEO_SHOWN = "video_shown";
+
+  /**
+   * True while the video area is visible. showPlayer sets it and hidePlayer clears it, so it always
+   * matches the last call of either.
+   */
+  public boolean videoShown;
+
+  /**
    * Pauses any ready player, hides the view (8 is GONE) and relabels the toggle. It re-enables the
    * app-open ad on start unless ads are removed, since true ^ adsRemoved equals !adsRemoved.
    */
@@ -90,6 +101,7 @@
 
     this.getBinding().youTubePlayerView.setVisibility(8);
     ((Button)this.getBinding().videoToggle.toggleButton).setText("वीडियो देखें");
+    this.videoShown = false;
     RatingPreferences.instance.appOpenManager().shouldShowOnStart = true ^ DaoWriter.adsRemoved;
   }
 
@@ -100,6 +112,7 @@
   public final void showPlayer() {
     this.getBinding().youTubePlayerView.setVisibility(0);
     ((Button)this.getBinding().videoToggle.toggleButton).setText("वीडियो हटायें");
+    this.videoShown = true;
     YouTubePlayer current = this.youTubePlayer;
     if (current != null) {
       current.play();
@@ -243,8 +256,8 @@
     }
 
     // Audio wins over video: for mode 0 the video was shown above and is hidden again here,
-    // leaving only the toggle button visible. The service is started as a foreground service with
-    // a one-item list.
+    // leaving only the toggle button visible, unless a saved state brings it back further below.
+    // The service is started as a foreground service with a one-item list.
     if (!noAudio) {
       this.hidePlayer();
       this.playbackStarted = true;
@@ -269,6 +282,17 @@
       this.getBinding().playerControlView.setVisibility(8);
     }
 
+    // After a recreation such as a rotation, the video area comes back as the user left it rather
+    // than as the mode's default above. Only modes with a video are restored, and a saved state
+    // without the key keeps the default.
+    if (hasVideo && savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_SHOWN)) {
+      if (savedInstanceState.getBoolean(STATE_VIDEO_SHOWN)) {
+        this.showPlayer();
+      } else {
+        this.hidePlayer();
+      }
+    }
+
     boolean showAction;
     // Only modes 8, 9 and 10 hide the action button; every other mode shows it with a click
     // handler.
@@ -357,6 +381,16 @@
     ActivityTrace.log(this, "PaathActivity:onAudioPlayerPrepared");
   }
 
+  /**
+   * Keeps whether the video area is showing, so onCreate can restore it when the activity is
+   * recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIDEO_SHOWN, this.videoShown);
+  }
+
   @Override
   public void onDestroy() {
     // Runs before super.onDestroy so the service listener and control view are released while the
